Two date methods use the service's fixed "-06:00" offset but compute their values in the device's own zone. On a phone set to another zone, the balance summary can show the day before the one the service sent. The "current date" string can also name the wrong moment. Both should use the -06:00 offset their text assumes, so the result no longer depends on the device's zone setting.

Two methods depend on the device's zone. currentDateSummary parses SUMMARY_DATE with "yyyy-MM-dd'T'HH:mm:ssZZZZZ", which honours the offset in the text. It then prints the day through an output format that has no zone set, so the day comes out in the device's default zone. getCurrentDateString formats new Date() in the device's default zone and then appends "-06:00" as plain text. That suffix only matches the digits when the device happens to be at -06:00.

The dashboard stores summary.operationDate into SUMMARY_DATE before it calls currentDateSummary. Service values follow the TIME_ZONE_FORMAT convention of midnight at -06:00. Take "2024-01-05T00:00:00-06:00", which is 06:00 UTC. A device at -07:00 reads that instant as 23:00 on the 4th, so today the label says "Al 4 de enero del 2024". A device at -06:00 or anywhere east of it gets the 5th, so the bug appears only west of the service's offset. getCurrentDateString has the same problem. At 10:00 local on a -08:00 device it returns "2024-01-05T10:00:00-06:00", a moment two hours before the real one. A device east of -06:00 produces a moment in the future.

The fix is to give both output formats the zone that the text already claims. In currentDateSummary, the output format is set to GMT-06:00, so the 06:00 UTC instant prints as the 5th on every device. In getCurrentDateString, the formatter is set to GMT-06:00, so the -08:00 device at 10:00 local yields "2024-01-05T12:00:00-06:00". That text names the true instant.

I use the custom ID "GMT-06:00" rather than a region such as a Mexican city zone. A region zone carries daylight-saving rules, and those could move the digits an hour away from the fixed "-06:00" suffix. The fixed ID matches the constant and the suffix exactly. Another option would be to drop the zone-aware parse in currentDateSummary and strip the offset, the way shortFormatDateWithOutTimeZone does. I prefer keeping the real parse, because the input already carries an offset and the parse reads it correctly; only the printing side is wrong. TimeZone is already imported, so no new import is needed. I update the Javadoc of both methods, because the old comment on getCurrentDateString says it formats local time, and that would become false.

On a device at -06:00 both results stay exactly as they are today, and a failed parse still returns "". One edge case is a service value that carries a different offset, such as "-05:00" at midnight. It would now print as the previous day at -06:00. The rest of the class already assumes -06:00 everywhere, so I accept that.

Tests should pin down three things. First, with the default zone set to GMT-07:00, SUMMARY_DATE "2024-01-05T00:00:00-06:00" gives "Al 5 de enero del 2024". Second, getCurrentDateString parsed back with an offset-aware pattern lands within a second of the current time, regardless of the default zone. Third, the -06:00 device case is unchanged.

@@ -97,7 +97,8 @@
 
     /**
      * Reads no clock; it parses SUMMARY_DATE and writes it in Spanish as "Al d de MMMM del yyyy",
-     * returning "" when parsing fails.
+     * returning "" when parsing fails. The day is printed at the service's fixed -06:00 offset,
+     * so a device in another zone shows the same calendar day the service sent.
      */
     public static String currentDateSummary() {
         String summaryDate = "";
@@ -106,6 +107,8 @@
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale);
             Date input = inputFormat.parse(SUMMARY_DATE);
             DateFormat outputFormat = new SimpleDateFormat("'Al' d 'de' MMMM 'del' yyyy", locale);
+            // Midnight at -06:00 would fall on the previous day in zones west of it.
+            outputFormat.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
             summaryDate = outputFormat.format(input);
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -241,12 +244,15 @@
     }
 
     /**
-     * Formats the device's local time and adds "-06:00" as text, whatever the device's actual
-     * offset is.
+     * Formats the current instant at the fixed -06:00 offset that the appended "-06:00" suffix
+     * announces, so the text names the same moment whatever the device's zone is.
      */
     public static String getCurrentDateString() {
         Locale local = new Locale("es", "ES");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", local);
+        // A fixed-offset zone, not a region, so no daylight rule can move the digits away from
+        // the suffix.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
         return simpleDateFormat.format(new Date()) + "-06:00";
     }
 
